The community screen forgets which tab is open whenever it is rebuilt, for example after a rotation or when the system restores the app. The radio group can come back showing one tab while the container shows the focus tab. The tabs the system already restored are thrown away and replaced by a fresh focus tab, so scroll position and loaded content are lost. The selected tab should survive recreation. The tabs that were already created should be reused. The content must always match the checked button. A fresh start should still open on the focus tab.

Today initFragment always builds a new FocusTopicFragment and puts it into community_content with replace. The three fields start out null, and only onCheckedChanged ever fills the other two. The fragment keeps nothing about which radio button was checked. Nothing links the tabs the child fragment manager holds to the fields, except the references this instance kept when it created them.

The problem shows up when the host is recreated. After a rotation or a process restore, the child fragment manager brings back every tab it held, along with their hidden or shown state. The new HomeCommunityFragment instance still has null fields. When initView runs, replace throws all of those restored tabs out and adds a brand-new focus tab. The work those tabs did is lost.

The radio buttons probably restore their own checked state through view state restoration. So the group can show the hot topic button as checked while the container shows the focus tab. Whether onCheckedChanged fires during that restore depends on timing inside the lazy base class, which I would still have to check. The present code has no reliable way to line the two up.

Here is an example. The user picks the hot topic tab and then rotates. The child manager restores a hidden focus tab and a shown hot topic tab. The fields are all null, and initView replaces both with a new focus tab. The user now sees an empty focus list under a hot topic button. If they tap hot community and then hot topic again, a second HotTopicFragment is built from scratch.

My fix has two parts. The first is to remember the checked id in the saved state. The second is to find restored tabs again by tag instead of assuming the container is empty. Every tab gets a fixed tag when it is first added. initFragment looks up all three tags in the child manager before doing anything else, so tabs that came back from a recreation end up in the fields. After that, the existing create-on-first-use logic reuses them, because a non-null field skips the add.

The selection logic moves out of onCheckedChanged into a switchTab method that takes the id. The listener calls it with the new id, and initFragment calls it with the remembered one. That keeps a single path for hiding, adding and showing, and it records mCheckedId only for the three known ids. An unknown id, including the -1 a cleared group reports, still leaves the transaction empty, and it also leaves the remembered tab alone.

I considered keeping replace and simply re-adding the saved tab afterwards. That would still discard restored state and rebuild tabs the manager already had, which defeats the reason the class hides and shows instead of replacing in the first place.

I also considered reading the group's checked id instead of storing my own. That depends on when view state is restored relative to the lazy initView, which I cannot rely on. A small int in the fragment's own bundle is restored in onCreate, before any view work, so it is always ready.

In initView the order matters. I call check with the remembered id before setting the listener, so the group matches the content without triggering a second transaction. Then I set the listener and run initFragment. If the radio buttons later restore their own state and fire onCheckedChanged with the same id, switchTab only hides tabs that are already hidden and shows the one that is already shown. That is harmless.

Applying the example to the new lines: mCheckedId is restored as radioButtonHotTopic, and the group is checked to it. The lookup finds the focus and hot topic tabs and leaves mHotCommunityFragment null. switchTab hides the focus tab, skips the null one, and sees that mHotTopicFragment is not null, so it shows it without adding anything. The restored hot topic tab appears with its content intact.

On a fresh start nothing is found by tag, and mCheckedId holds its default of radioButtonFocus. switchTab hides two null references, creates the focus tab, adds it under its tag and shows it. That is the same visible result as before. The only behaviour that goes away is replace clearing the container, and the container is probably empty in the layout to begin with. Callers still create the fragment with the no-argument constructor, so nothing changes for them. Both the file header comment and the comment on mFragmentManager have to be reworded, because they describe the old flow.

A test should recreate the host after selecting hot topic. It should assert that the child manager holds exactly one fragment per tag, that the hot topic tab is the visible one, and that the checked button is radioButtonHotTopic. A second case should cover a fresh start, expecting only the focus tab, added and shown. A third should confirm that clearing the group's check changes neither the visible tab nor the saved id.

@@ -1,8 +1,9 @@
 /*
  * Hosts three community tabs in one container and switches between them with a radio group.
- * initView wires the group, then puts the focus tab into the container through the child fragment
- * manager. Each later selection hides the other tabs, creates and adds the chosen tab on first
- * use, and shows it, so created tabs are reused rather than rebuilt.
+ * initView checks the remembered tab in the group, wires it, then picks up any tabs the child
+ * fragment manager restored and shows the remembered one. Each selection hides the other tabs,
+ * creates and adds the chosen tab under its tag on first use, and shows it, so created tabs are
+ * reused rather than rebuilt, also across recreation. The selected tab is kept in the saved state.
  */
 package com.eltevik.ddfm.fragment;
 
@@ -21,11 +22,20 @@
 
 public class HomeCommunityFragment extends LazyAndroidXFragment implements RadioGroup.OnCheckedChangeListener{
 
+    private static final String KEY_CHECKED_TAB = "community_checked_tab";
+    private static final String TAG_FOCUS_TOPIC = "community_focus_topic";
+    private static final String TAG_HOT_COMMUNITY = "community_hot_community";
+    private static final String TAG_HOT_TOPIC = "community_hot_topic";
+
     private FocusTopicFragment mFocusTopicFragment;
     private HotCommunityFragment mHotCommunityFragment;
     private HotTopicFragment mHotTopicFragment;
     /**
-     * Set only in initFragment, and onCheckedChanged uses it, so selections must arrive after
+     * The tab the radio group shows as selected; kept across recreation so the content matches it.
+     */
+    private int mCheckedId = R.id.radioButtonFocus;
+    /**
+     * Set only in initFragment, and switchTab uses it, so selections must arrive after
      * initView has run.
      */
     private FragmentManager mFragmentManager;
@@ -36,26 +46,45 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCheckedId = savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.radioButtonFocus);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TAB, mCheckedId);
+    }
+
+    @Override
     protected void initView() {
         super.initView();
         RadioGroup rgSwitch = mView.findViewById(R.id.community_rg);
+        // Checked before the listener is set, so matching the group to the content starts no
+        // extra transaction.
+        rgSwitch.check(mCheckedId);
         rgSwitch.setOnCheckedChangeListener(this);
         initFragment();
     }
 
     private void initFragment(){
-        mFocusTopicFragment = new FocusTopicFragment();
         mFragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        // replace, not add, clears whatever the container holds, so the focus tab becomes its only
-        // child; later switches add, hide and show on this same instance.
-        transaction.replace(R.id.community_content, mFocusTopicFragment);
-        // Does not throw if the host state was already saved, but the change can then be lost on
-        // restore.
-        transaction.commitAllowingStateLoss();
+        // The child manager brings back the tabs it held before a recreation; pick them up by tag
+        // so they are reused instead of stacked under new copies.
+        mFocusTopicFragment = (FocusTopicFragment) mFragmentManager.findFragmentByTag(TAG_FOCUS_TOPIC);
+        mHotCommunityFragment = (HotCommunityFragment) mFragmentManager.findFragmentByTag(TAG_HOT_COMMUNITY);
+        mHotTopicFragment = (HotTopicFragment) mFragmentManager.findFragmentByTag(TAG_HOT_TOPIC);
+        switchTab(mCheckedId);
     }
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
+        switchTab(checkId);
+    }
+
+    private void switchTab(int checkId) {
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         // 隐藏更改 , 显示下一个碎片
         switch (checkId) {
@@ -64,9 +93,10 @@
                 hideFragment(mHotTopicFragment, transaction);
                 if (mFocusTopicFragment == null) {
                     mFocusTopicFragment = new FocusTopicFragment();
-                    transaction.add(R.id.community_content, mFocusTopicFragment);
+                    transaction.add(R.id.community_content, mFocusTopicFragment, TAG_FOCUS_TOPIC);
                 }
                 transaction.show(mFocusTopicFragment);
+                mCheckedId = checkId;
                 break;
             case R.id.radioButtonHotCommunity:
                 hideFragment(mFocusTopicFragment, transaction);
@@ -76,20 +106,23 @@
                 // transaction.
                 if (mHotCommunityFragment == null) {
                     mHotCommunityFragment = new HotCommunityFragment();
-                    transaction.add(R.id.community_content, mHotCommunityFragment);
+                    transaction.add(R.id.community_content, mHotCommunityFragment, TAG_HOT_COMMUNITY);
                 }
                 transaction.show(mHotCommunityFragment);
+                mCheckedId = checkId;
                 break;
             case R.id.radioButtonHotTopic:
                 hideFragment(mFocusTopicFragment, transaction);
                 hideFragment(mHotCommunityFragment, transaction);
                 if (mHotTopicFragment == null) {
                     mHotTopicFragment = new HotTopicFragment();
-                    transaction.add(R.id.community_content, mHotTopicFragment);
+                    transaction.add(R.id.community_content, mHotTopicFragment, TAG_HOT_TOPIC);
                 }
                 transaction.show(mHotTopicFragment);
+                mCheckedId = checkId;
                 break;
-            // An unknown id leaves the transaction empty, so committing it changes nothing.
+            // An unknown id leaves the transaction empty, so committing it changes nothing, and
+            // the remembered tab stays as it was.
             default:
                 break;
         }
